The activation-stalled dialog's themed wrapper always hands a fixed false to AppTheme, so a caller that shows the dialog over a dark screen cannot get matching styling. Callers should be able to choose that theme argument, while existing callers keep today's appearance unchanged.

Any nonzero variant wraps the inner content in the app theme by calling AppThemeKt.AppTheme with a literal false as its first argument. That argument is probably the dark-theme switch. The only inputs the class carries are the text, the dialog, the compose view and the variant, so nothing lets the code that builds the wrapper steer that value. The dialog's onCreateView constructs the wrapper with the four-argument constructor and variant 1. It has no way to ask for anything other than the hard-coded theme choice.

I want a final boolean field next to the other inputs, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so the current call with variant 1 still compiles and renders exactly as today. The wrapper then passes this.darkTheme where the literal stood. I am not reading the system setting inside the composable. That would take a choice away from callers and would need APIs the file does not use yet. Keeping it as a plain constructor input matches how text, dialog and composeView already flow in.

The changed bitmask of 48 passed to AppTheme leaves the low bits for the first parameter at zero, meaning uncertain. So AppTheme already compares that argument itself, and a value that varies needs no new flags. The inner variant-0 instance built for rememberComposableLambda does not read the theme, so it can keep using the four-argument constructor. The field is documented as ignored there.

For example, the constructor call (id, dialog, view, 1) today and afterwards yields AppTheme(false, ...). With the new constructor and (id, dialog, view, 1, true), the wrapper calls AppTheme(true, ...), and the inner content is unchanged. A test should pin down that the four-argument constructor leaves darkTheme false, and that the five-argument one stores the value given. It should also check that variant 0 behaves identically for either value.

@@ -38,11 +38,21 @@
 
     public final ComposeView composeView;
 
+    /**
+     * Passed to AppTheme by the themed wrapper; the inner content ignores it.
+     */
+    public final boolean darkTheme;
+
     public ActivationStalledDialogContent(String str, ActivationStalledDialog activationStalledDialog, ComposeView composeView, int i) {
+        this(str, activationStalledDialog, composeView, i, false);
+    }
+
+    public ActivationStalledDialogContent(String str, ActivationStalledDialog activationStalledDialog, ComposeView composeView, int i, boolean darkTheme) {
         this.variant = i;
         this.text = str;
         this.dialog = activationStalledDialog;
         this.composeView = composeView;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -119,7 +129,9 @@
                     // rememberComposableLambda keeps one lambda for this key and swaps in the new
                     // block. The inner content therefore always sees the current text, dialog and
                     // view.
-                    AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1384756900, true, new ActivationStalledDialogContent(this.text, this.dialog, this.composeView, 0), composer2, 54), composer2, 48);
+                    // The theme argument comes from darkTheme, which stays false unless a caller
+                    // asks otherwise.
+                    AppThemeKt.AppTheme(this.darkTheme, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1384756900, true, new ActivationStalledDialogContent(this.text, this.dialog, this.composeView, 0), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
